The password entry can show an error message, but nothing ever takes it away again. Once a screen reports something like a mismatched PIN, the message stays on screen while the user corrects the digits, and even after the new value is fine. Screens using this component need a way to clear the error themselves. By default, the error should also disappear as soon as the user changes the entered digits. Screens that prefer to manage the error entirely on their own must be able to turn that automatic clearing off.

Today `showError` makes `binding.errorText` visible and sets its text, and its own comment admits that nothing in the class ever hides it again. Callers only reach the error view through `showError` and `showErrorResource`, so no public path leads back to the hidden state. The view is used inside a larger data-bound layout, where the screen decides when to report an error. A screen that checks a second entry against the first can show "does not match", but it has no clean way to take that back once the user starts retyping.

I want two things. First, an explicit public `hideError` so screens can clear the message when their own validation passes, plus `isErrorShown` so they can query the state without reaching into the binding. Second, automatic clearing on input, which should be the default, because a stale error next to freshly typed digits is misleading. A `setClearErrorOnInput` setter lets a screen opt out. Keeping the flag in a plain boolean field fits how `passwordHidden` is already stored.

The automatic clearing belongs in the existing `afterTextChanged` of the edit text's watcher, because that is where the typed text turns into the digit string mirrored into `bulletsTextView`. Ordering matters. `bulletsTextView.setText(text)` probably notifies the `OnTextChangedListener` that callers install through `setOnTextChangedListener`, and that listener is the natural place for a screen to validate and call `showError`. If I cleared the error after `setText`, I would wipe out an error the screen had just raised for this very keystroke. So the clearing runs before the bullets view is updated, and a comment says why.

I also only want to clear when the digits actually change. The watcher strips non-digits but leaves the edit text itself as typed, so a keystroke such as a letter fires `afterTextChanged` without changing the password. I compare the new digit string with `binding.bulletsTextView.getText()`, which `getPassword` already returns as a String, before overwriting it. Take an error showing and "12" already mirrored. Currently, typing "a" (edit text "12a") and then "3" (edit text "12a3") leaves the error visible the whole time. Under the new lines, "12a" gives the digit string "12", which equals the current value, so the error stays. "12a3" gives "123", which differs, so the error is hidden before "123" reaches the bullets view. Deleting a digit counts as a change too, which is what a user correcting a PIN expects.

For hiding I set the visibility to `GONE`, the counterpart of the `VISIBLE` the class already uses unqualified as a View subclass. The layout's initial visibility for the error text is probably `GONE` as well, but that still has to be checked. If it were `INVISIBLE`, the space would collapse after the first show-and-hide. To avoid touching the view needlessly on every keystroke, the automatic path only calls `hideError` when `isErrorShown()` is true. Calling `hideError` directly when nothing is shown is harmless anyway. I leave the error text itself untouched, since the next `showError` always overwrites it.

Callers will notice one behaviour change. With the default on, an error shown through `showError` or `showErrorResource` now disappears when the entered digits change. That is the purpose of the task, and screens that depend on the old sticky behaviour can call `setClearErrorOnInput(false)`. The existing constructor, getters, header setters and `onResume` forwarding stay as they are, so the binding that constructs this view keeps working unchanged. The comment in `showError` becomes false and has to say how the error now goes away. The new field gets a short doc comment in the style of the one on `passwordHidden`.

The posted `clearFocus`/`requestFocus` does not alter the text, so it never triggers the clearing. I considered clearing inside the toggle button's handler, but revealing or masking the digits does not change the value, so it should not dismiss an error.

A test should pin down several things. An error shown before typing disappears once a digit is entered. Typing only non-digits leaves it visible. With clearing disabled, the error survives digit changes. An error raised from the `OnTextChangedListener` during a keystroke is still visible after that keystroke. Finally, `hideError` followed by `isErrorShown()` returns false.

@@ -32,6 +32,10 @@
      * Starts false, so the first tap of the toggle button sets it to true and shows the digits.
      */
     private boolean passwordHidden = false;
+    /**
+     * When true, a change of the entered digits hides an error previously shown with showError.
+     */
+    private boolean clearErrorOnInput = true;
 
     public PasswordSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,12 @@
                 // Only digits reach the bullets view, so typing "a1 2b3" mirrors "123"; the edit
                 // text itself keeps whatever was typed.
                 String text = s.toString().replaceAll("[^\\d]", "");
+                // Cleared before the bullets view is updated, so an error shown by its
+                // OnTextChangedListener in response to this very change stays visible.
+                if (clearErrorOnInput && isErrorShown()
+                        && !text.equals(binding.bulletsTextView.getText())) {
+                    hideError();
+                }
                 binding.bulletsTextView.setText(text);
             }
         });
@@ -91,9 +101,17 @@
     }
 
     public void showError(String errorString) {
-        // Nothing in this class hides the error text again once it is shown.
+        // Stays visible until hideError is called or, unless disabled, until the digits change.
         binding.errorText.setVisibility(VISIBLE);
         binding.errorText.setText(errorString);
+    }
+
+    public void hideError() {
+        binding.errorText.setVisibility(GONE);
+    }
+
+    public boolean isErrorShown() {
+        return binding.errorText.getVisibility() == VISIBLE;
     }
 
     public BulletsTextView getBulletsTextView() {
@@ -135,4 +153,11 @@
     public void setSubheaderText(int subHeaderTextResource) {
         setSubheaderText(getContext().getString(subHeaderTextResource));
     }
+
+    /**
+     * Controls whether changing the entered digits hides a shown error. Enabled by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
 }
